The appeal form can be sent twice. After tapping submit, the button and the reason field stay active while the request is pending, so a second tap, or a quick double tap, posts the same appeal again for the same item. The reason can also be edited while its request is still in flight. While an appeal is pending, the form should refuse further submissions and edits. It should become usable again when the server rejects the appeal or the request fails, so the user can correct the reason and retry. A successful submission closes the page as it does today.

Today the submit flow is short. onClick reads the trimmed text from editText and rejects a blank reason with a toast. Otherwise it calls postAppealOrder, which shows progress, fills an AppealOrderBean with appealId and the reason, and hands it to ApiRequests.submitAppeal under TAG_POST_APPEAL_ORDER_TAG. Nothing in that path records that a request has been started, and nothing touches btnSubmit or editText. The button that fired the request can fire it again straight away.

Whether showProgress blocks touches I cannot tell from here. It probably shows a dialog, but such dialogs are often cancelable, and a second tap can land before the dialog appears. Relying on it is not enough. The page itself should know that an appeal is in flight and act on that.

The consequence is concrete. Say a user types "late delivery" and taps submit twice in quick succession. The present code builds two AppealOrderBean instances with the same id and reason "late delivery" and sends both. The server receives two appeals for one item, and onHttpSuccessUI runs twice. The first success reply calls setResult and finish. The second reply arrives for a page that is already finishing and shows the confirmation toast a second time. With the change, the first tap sends one request and locks the form. The second tap is ignored, and exactly one appeal is posted.

I want one piece of state, a boolean isSubmitting, plus one small helper, setSubmitting, that sets the flag and enables or disables the controls together. Keeping the flag and the widget state in one method means no path can unlock the button and forget the field, or the reverse. I disable editText as well as btnSubmit. The bean is filled from the reason captured at tap time, so an edit during the request would not reach the server anyway. But letting the user change the text while the old text is being judged invites confusion about which reason was actually sent.

Disabling the button alone might look sufficient, since a disabled view does not deliver clicks. I still check the flag at the top of the btn_submit case in onClick. A tap that was already queued before setEnabled(false) took effect would otherwise slip through, and the check costs one line. The check sits before the trim and the blank-reason validation. A tap during a pending request then does nothing at all, with no toast and no keyboard.

The lock is taken in postAppealOrder, before showProgress, not in onClick. postAppealOrder is the single place that actually sends the request, so locking there covers any future caller too. The blank-reason path returns before postAppealOrder is reached, so an empty submission never locks the form. That matters: the user must be able to type and tap again after the toast.

Unlocking has to happen on every path that leaves the page open. There are two. The first is an error reply. onHttpSuccessUI parses the JSON and asks AppNavigator.handleErrorResponse whether the response is an error. When that returns true, the method returns and the page stays open. The existing comment there already promises that the user can edit and submit again. With the lock in place that promise would become false unless I call setSubmitting(false) before the return, so I do, and I extend the comment to say the form is unlocked.

The second is a transport failure. onHttpFailedUI today only delegates to super. I keep that call first, so whatever the base class does with the error message still happens in the same order. After it, if the tag is TAG_POST_APPEAL_ORDER_TAG, I unlock the form. I compare the tag so that a failure from some other request the base activity might issue does not release a lock it never took.

The success path needs no unlock. It shows the confirmation toast, sets RESULT_OK and finishes. Leaving the controls disabled while the page closes is exactly right, because it stops a last-moment tap during the finish animation from sending a duplicate.

Another approach the code suggests would be to have postAppealOrder skip the request when appealId and the reason match the last sent pair. That rejects legitimate retries after an error, and it needs extra stored state. A simple in-flight lock matches what the user sees: the button greys out while the page waits and comes back when there is something to retry.

Recreation needs a thought. onSaveInstanceStating persists only appealId, and isSubmitting defaults to false on a new instance. If the activity is recreated mid-request, the new instance starts unlocked. The reply is probably delivered to the old listener or dropped, depending on how ApiRequests ties requests to the activity, so the new page would otherwise wait forever on a lock nobody releases. Not persisting the flag is the safer choice. The user can submit again from a fresh form.

Nothing a caller sees changes. The launching page still gets RESULT_OK on success and nothing on error, and KEY_GET_THE_APPEAL_ID and the request bean are untouched. Only the on-screen behaviour while a request is pending differs.

A test should pin several things. Two performClick calls on the submit button with a non-blank reason produce one submitAppeal call. A blank or whitespace-only reason leaves both controls enabled. After an error response through onHttpSuccessUI, both btnSubmit and editText are enabled again and a further tap sends a second request. onHttpFailedUI with TAG_POST_APPEAL_ORDER_TAG re-enables both, while the same call with an unrelated tag leaves a locked form locked. After a success reply the activity finishes with RESULT_OK and the controls stay disabled.

@@ -45,6 +45,11 @@
      * by null.
      */
     private String appealId = "";
+    /**
+     * True from the moment an appeal request is sent until its reply or failure is handled. While
+     * it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreating(Bundle the) {
@@ -68,6 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A tap that arrives while the previous appeal is still pending is ignored, so the
+                // same appeal is never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 String reason = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
@@ -88,8 +98,9 @@
 
     // 提交申诉表单
     private void postAppealOrder(String reason) {
-        // Progress is shown before the request is built; the reply arrives in onHttpSuccessUI
-        // under TAG_POST_APPEAL_ORDER_TAG.
+        // The form is locked and progress is shown before the request is built; the reply arrives
+        // in onHttpSuccessUI under TAG_POST_APPEAL_ORDER_TAG, a failure in onHttpFailedUI.
+        setSubmitting(true);
         showProgress();
         AppealOrderBean appealOrderBean = new AppealOrderBean();
         appealOrderBean.id = appealId;
@@ -103,9 +114,10 @@
             case TAG_POST_APPEAL_ORDER_TAG:
                 GeneralBaseRespBean generalBaseRespBean
                         = GsonUtils.fromJsonResponse(json, GeneralBaseRespBean.class);
-                // When handleErrorResponse returns true, the page stays open, so the user can edit
-                // and submit again.
+                // When handleErrorResponse returns true, the page stays open and the form is
+                // unlocked, so the user can edit and submit again.
                 if (AppNavigator.handleErrorResponse(this, generalBaseRespBean)) {
+                    setSubmitting(false);
                     return;
                 }
                 DialogUtils.showToast(this, R.drawable.icon_hook,
@@ -124,6 +136,10 @@
     @Override
     public void onHttpFailedUI(int tag, int statusCode, String errorMsg) {
         super.onHttpFailedUI(tag, statusCode, errorMsg);
+        // Only a failure of the appeal request releases the lock it took.
+        if (tag == TAG_POST_APPEAL_ORDER_TAG) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -132,4 +148,16 @@
         // instead of the intent.
         the.putString(KEY_GET_THE_APPEAL_ID, appealId);
     }
+
+    /**
+     * Locks or unlocks the form while an appeal request is in flight. The button and the field are
+     * switched together, so neither a second tap nor an edit can race the pending request. The
+     * lock is not saved across recreation, because a reply meant for the old page would never
+     * release it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
 }
